Menu headers can only take their category from the Java constant itself. Menu data and configuration carry the category as text, so every caller has to turn that text into a constant on its own. The strict built-in name lookup throws on anything that is not an exact constant name. It also fails on the natural spelling "thumb landscape", because the constant is spelled THUMB_LANSCAPE. I want a header to accept its category as text, matched leniently: any letter case, dashes or spaces for underscores, and both spellings of the landscape thumb. Unknown text should be reported to the caller, not thrown, and should leave the header unchanged.

Right now a header gets its category in only two ways. The three-argument constructor takes a Type, and setType takes a Type. The id-and-name constructor quietly picks LIVE_CHANNEL. The name-only constructor leaves the field null until someone calls setType, which is what the settings entry in the live TV screen does with Type.SETTING. Nothing in the class accepts a category as text.

The mapper that builds headers from menu data passes a Type variable into the constructor, so the conversion from whatever the menu data holds happens somewhere before that point. It is probably repeated wherever a header is built from outside data. The only conversion the language offers for free is Type.valueOf, and it is unforgiving. Type.valueOf("live_channel") throws IllegalArgumentException because of the case. Type.valueOf("live-channel") throws because of the dash. Type.valueOf("THUMB_LANDSCAPE") throws because the constant is THUMB_LANSCAPE, missing a D. Every caller that wants to survive bad or differently formatted data has to wrap this in its own try block and its own fallback.

The fix belongs next to the enum itself. I will give Type a static lookup, fromValue, that takes the text and a fallback Type and never throws. Matching trims the value, turns every run of whitespace or dashes into a single underscore, and upper-cases the result. It then compares against each constant's name. So "Live Channel", "live-channel", " LIVE_CHANNEL " and "live   channel" all give LIVE_CHANNEL. Before the loop, the normalised key THUMB_LANDSCAPE maps explicitly to THUMB_LANSCAPE. A null value, a value that is blank after trimming, or a value that names no constant returns the fallback the caller passed.

I considered renaming THUMB_LANSCAPE to fix the spelling outright and decided against it. The enum is Serializable, and Java serialises enum constants by name. Any stored or passed Serializable form of a header would then stop resolving. Any other code that refers to the constant by name would break too. Keeping the constant as it is and accepting the correct spelling as an alias in the lookup gives callers the friendly spelling without touching anything that already depends on the old one. For the same reason, name() and valueOf keep their exact current behaviour. Code that relies on the strict lookup, or on name() for storage, sees no difference.

The upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. This matters on a TV box whose system language may be Turkish. There the default-locale toUpperCase turns "live" into "LİVE" with a dotted capital I, and that would never match LIVE_CHANNEL. Locale.ROOT gives the plain ASCII mapping no matter how the device is set up.

On the header itself I will add setTypeValue(String), which runs the text through fromValue with a null fallback. If that yields a Type, the method stores it and returns true. Otherwise it leaves the current type as it was and returns false. Leaving the type alone on failure keeps the LIVE_CHANNEL default from the id-and-name constructor, or a type set earlier, intact when the data is bad. The boolean lets a caller notice unknown text and log or skip it in its own way, without this class deciding on logging.

I deliberately do not overload setType with a String parameter. setType(null) compiles today against the Type version. With a second single-argument overload taking a String, that call would become ambiguous and stop compiling. A separate name avoids that trap entirely. For the same reason I am not adding a constructor that takes the type as a String next to the existing (long, String, Type) one. A call passing a literal null there would become ambiguous too, and the setter already covers the need after construction.

The null fallback inside setTypeValue is safe because fromValue never returns null unless the fallback is null. Every constant it can return is a real Type. So null means "not recognised" only because setTypeValue itself chose null as the fallback. Callers who want a default instead of a flag can call Type.fromValue(value, Type.LIVE_CHANNEL) directly, or use whatever default suits their screen.

To make the alias work, the enum's constant list has to end properly. Today it ends with "THUMB_PORTRAIT," and a closing brace. An enum that declares methods needs a semicolon after its last constant, so that line becomes "THUMB_PORTRAIT;" with the new static members after it. The trailing comma is harmless today, and it could even stay in front of the semicolon once the enum has a body.

Several comments describe the old situation and need mending. The class comment says the name-only constructor leaves the type null "until setType is called". It also says every extra field is a plain property with no checks, and the type field now has a checked, text-based setter as well. The enum's comment says any category can be set "through setType", which now has a second route. The type field itself gets a short comment about staying null after the name-only constructor until one of the two setters runs.

A few edge cases are worth spelling out. Underscores are not collapsed, only whitespace and dashes, so "live__channel" with a doubled underscore normalises to LIVE__CHANNEL and is not recognised. That seems right, because it is not a natural way to write either form. A mixed separator like "thumb - landscape" collapses to THUMB_LANDSCAPE, since the whole run of spaces and dashes becomes one underscore, and so resolves to THUMB_LANSCAPE. The misspelled constant name itself, in any case, still matches through the normal loop. Leading or trailing separators survive trimming only if they are dashes, so "-setting" normalises to _SETTING and falls back. I think that strictness is acceptable.

Two examples show the difference. Take a header built with new MenuHeaderItem(7, "Sport"), whose type is LIVE_CHANNEL. Today, turning the text "thumb landscape" into a type throws from valueOf. After the change, setTypeValue("thumb landscape") returns true and getType() gives THUMB_LANSCAPE. Now take new MenuHeaderItem("") and the text "banner". Today valueOf throws. After the change, setTypeValue("banner") returns false and getType() stays null, exactly as the name-only constructor left it.

A test should pin these points down. Case, whitespace and dashes are ignored for every constant. Both landscape spellings resolve to THUMB_LANSCAPE. Null, empty and blank text return the fallback from fromValue and false from setTypeValue. A failed setTypeValue keeps the previous type, including the LIVE_CHANNEL default. A test run under a Turkish default locale should still map "live channel" to LIVE_CHANNEL. The existing callers' uses of setType, getType and the constructors compile and behave as before, since none of those members change.

@@ -3,8 +3,10 @@
  * the model package, cover and thumb images, a position, display and image display options, and
  * flags for hard-added and default headers. The no-argument constructor gives id -1 and an empty
  * name. The id-and-name constructor sets the type to LIVE_CHANNEL, and the name-only constructor
- * leaves it null until setType is called. Every extra field is a plain property with a getter and
- * setter and no checks.
+ * leaves it null until setType or setTypeValue is called. setTypeValue accepts the type as text,
+ * as menu data usually carries it, matched leniently through Type.fromValue, and leaves the type
+ * as it is when the text names no type. Every other extra field is a plain property with a getter
+ * and setter and no checks.
  */
 package com.mimenix.cltv.cards.models;
 
@@ -14,11 +16,13 @@
 import com.mimenix.cltv.model.ImageDisplayType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MenuHeaderItem extends HeaderItem implements Serializable {
 
     /**
-     * Menu categories a header can stand for; any of them can be set at any time through setType.
+     * Menu categories a header can stand for; any of them can be set at any time through setType,
+     * or from text through setTypeValue, which uses fromValue to find the constant.
      */
     public enum Type implements Serializable {
         EVENT,
@@ -29,9 +33,57 @@
         DIVIDER,
         TV_SERIES,
         THUMB_LANSCAPE,
-        THUMB_PORTRAIT,
-    }
-
+        THUMB_PORTRAIT;
+
+        /**
+         * Normalised spelling of THUMB_LANSCAPE that fromValue accepts as well as the constant name.
+         */
+        private static final String THUMB_LANDSCAPE_ALIAS = "THUMB_LANDSCAPE";
+
+        /**
+         * Looks up a Type from a textual value such as one read from menu data. Matching ignores
+         * case and surrounding whitespace, and treats every run of spaces or dashes like a single
+         * underscore, so "live-channel" and "Live Channel" both give LIVE_CHANNEL. The correctly
+         * spelled "thumb landscape" gives THUMB_LANSCAPE, as does the constant name itself.
+         * Unlike valueOf, this never throws.
+         *
+         * @param value    the text to match, may be null
+         * @param fallback what to return when value is null, blank or names no type
+         * @return the matching Type, or fallback
+         */
+        public static Type fromValue(String value, Type fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String key = normalize(value);
+            if (key.isEmpty()) {
+                return fallback;
+            }
+            if (THUMB_LANDSCAPE_ALIAS.equals(key)) {
+                return THUMB_LANSCAPE;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Upper-cases with Locale.ROOT so that a device language such as Turkish cannot change
+         * how the letter i maps and break the match against constant names.
+         */
+        private static String normalize(String value) {
+            return value.trim()
+                    .replaceAll("[\\s\\-]+", "_")
+                    .toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Stays null after the name-only constructor until setType or setTypeValue gives it a value.
+     */
     private Type type;
     /**
      * Fully qualified because the nested Type enum shadows com.mimenix.cltv.model.Type.
@@ -84,6 +136,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a textual value, matched as described in {@link Type#fromValue}.
+     * A null, blank or unknown value leaves the current type untouched, so a default such as
+     * the LIVE_CHANNEL given by the id-and-name constructor survives bad data.
+     *
+     * @param value the type as text, may be null
+     * @return true when the value named a type and the type was updated, false otherwise
+     */
+    public boolean setTypeValue(String value) {
+        Type parsed = Type.fromValue(value, null);
+        if (parsed == null) {
+            return false;
+        }
+        this.type = parsed;
+        return true;
+    }
+
     public com.mimenix.cltv.model.Type getDataType() {
         return dataType;
     }
